The registration thread picks its connection path from bare integers: 0, 1, 2, 3 and 10 are assigned in the constructors and matched again in the switch in run. Nothing ties the two places together, and a reader has to cross-check comments to learn what each number means. The vendor test also hand-rolls a null check plus upper-casing where a case-insensitive comparison would say the same thing more directly. Give each connection path a readable name that the constructors, the switch and callers passing the type can all share, without changing which path any caller gets.

Today three constructors set iParamType to a literal, and run switches on the same literals. The first constructor does not assign it at all and relies on the field's default of 0. The vendor constructor writes 0 or 1, the five-string constructor writes 2, the four-string one writes 3, and the caller-driven constructor takes whatever int is passed, with 10 meaning the cloud wallet path. The only link between "2 in the constructor" and "case 2 in run" is the reader's memory and a few comments that repeat the numbers ("custom connection string path 2", "The only constructor that can set 10"). That is the awkwardness: magic numbers used as a protocol within one class, with the meaning spread across comments.

The cleanest fix that stays inside the class's own contract is a set of named int constants, one per path: PARAM_TYPE_JAVADB = 0, PARAM_TYPE_HOST_PORT_SID = 1, PARAM_TYPE_CUSTOM_STRING = 2, PARAM_TYPE_TNS_NAME = 3 and PARAM_TYPE_CLOUD_WALLET = 10. The constructors assign them, the switch cases match on them, and the comments refer to the names instead of the numbers. I make them public because the cloud wallet constructor takes the type from its caller; both the connection panel and the preferences code pass an int through that constructor, and they can use the name in the future instead of a literal.

I considered an enum, which is the more modern idiom for a closed set of choices. It does not fit here because the int-taking constructor is part of what callers rely on: they pass iParamType from their own state, probably a stored preference field as well, and that value may be persisted. Switching the constructor to an enum would break those calls and possibly the stored format. Int constants with the same values keep every call compiling and every stored number meaning what it means now.

The first constructor currently says in its comment that iParamType "keeps its default 0". That works, but it is the same implicit reliance on a number. I assign PARAM_TYPE_JAVADB explicitly at the top of its body so that every constructor visibly chooses a path, and I rewrite the comment to name the constant. The behaviour is unchanged, since the default and the constant are both 0.

The vendor constructor tests strDBVendor != null && strDBVendor.toUpperCase().equals("JAVADB"). The null guard and the upper-casing are both there only to get a case-insensitive match that tolerates null. "JAVADB".equalsIgnoreCase(strDBVendor) expresses exactly that: equalsIgnoreCase returns false for a null argument, so the guard folds in. It also avoids calling toUpperCase with the default locale. For this particular literal the two forms agree, because "JAVADB" has no letter whose upper-casing changes length or depends on locale, so no product string can switch sides. The comment above the if mentions the numbers 0 and 1 and a vendor name; I reword it to describe the two paths without numbers.

Two examples pin the equivalence. With product "javadb", the present code upper-cases it to "JAVADB", sees equality and sets iParamType to 0; the new code's equalsIgnoreCase returns true and sets PARAM_TYPE_JAVADB, which is 0, so run still calls registerJavaDBDS with a URL like "//localhost:1527/sample". With product null, the present code stops at the null check and sets 1; the new code gets false from equalsIgnoreCase(null) and sets PARAM_TYPE_HOST_PORT_SID, which is 1, so run still takes the thin host/port/SID registration.

In run, each case label changes from a literal to the matching constant. Because they are compile-time constants, the switch stays a plain int switch with the same jump targets. While there, I drop the stray semicolon after the closing brace of the switch; it is an empty statement that only makes the block look like a declaration.

The cloud wallet constructor's javadoc says it is "the only constructor that can set 10". That is true for a different reason than it suggests: it is the only one that takes the type from the caller at all. I reword it to say so and to name PARAM_TYPE_CLOUD_WALLET. The five-string constructor's comment, which explains the overload split between custom string and TNS name, now names PARAM_TYPE_CUSTOM_STRING and PARAM_TYPE_TNS_NAME instead of paths 2 and 3.

One edge case I deliberately leave alone: an int that matches no case falls out of the switch without registering anything, and run then sets success to true. That is a real oddity, but changing it would change what callers see, and this change is about readability, not behaviour. Callers passing 10 today still reach the cloud wallet branch because the constant's value is exactly 10.

A test should build each overload and check the registration call that run makes. The six-argument form should take the JavaDB path. The seven-argument form should take the JavaDB path for "JavaDB", "javadb" and "JAVADB", and the host/port/SID path for null, "" and another product. The five-string and four-string forms should take the custom string and TNS paths. The int form with 10 should take the cloud wallet path. It should also assert that the constants keep their numeric values, so stored or passed integers never change meaning.

@@ -37,10 +37,21 @@
 	private String strWalletZipFile;
 	private String strServiceName;
 	private int iParamType;
-	
-	/**
-	 * iParamType keeps its default 0 here, so run takes the JavaDB branch with these host, port
-	 * and SID values.
+
+	/** JavaDB network client data source built from host, port and database name. */
+	public static final int PARAM_TYPE_JAVADB = 0;
+	/** Thin JDBC connection built from host, port and SID. */
+	public static final int PARAM_TYPE_HOST_PORT_SID = 1;
+	/** JDBC connection built from a custom connection string. */
+	public static final int PARAM_TYPE_CUSTOM_STRING = 2;
+	/** Thin JDBC connection built from a TNS name. */
+	public static final int PARAM_TYPE_TNS_NAME = 3;
+	/** Cloud connection through a proxy, a service name and a wallet zip. */
+	public static final int PARAM_TYPE_CLOUD_WALLET = 10;
+	
+	/**
+	 * Selects PARAM_TYPE_JAVADB, so run takes the JavaDB branch with these host, port and SID
+	 * values.
 	 */
 	public RegisterDataSourceThread(String dsrc,
 		   String host,
@@ -49,6 +60,7 @@
 		   String user,
 		   String passwd)
 	{
+		this.iParamType = PARAM_TYPE_JAVADB;
 		this.strConnName = dsrc;
 		this.strDBHost = host;
 		this.strDBPort = port;
@@ -72,18 +84,18 @@
 		this.strDBPassword = passwd;
 		this.strDBVendor=product;
 		
-		// The vendor match ignores case: "JavaDB" or "javadb" select 0, while null or any other
-		// product selects the Oracle host/port/SID path 1.
-		if (strDBVendor != null && 
-			strDBVendor.toUpperCase().equals("JAVADB"))
-			this.iParamType = 0;
+		// The vendor match ignores case: "JavaDB" or "javadb" select the JavaDB path, while null
+		// or any other product selects the host/port/SID path.
+		if ("JAVADB".equalsIgnoreCase(strDBVendor))
+			this.iParamType = PARAM_TYPE_JAVADB;
 		else
-			this.iParamType = 1;
-		
-	}
-	/**
-	 * The only constructor that can set 10, which uses a proxy, a service name and a wallet zip
-	 * instead of host, port and SID.
+			this.iParamType = PARAM_TYPE_HOST_PORT_SID;
+		
+	}
+	/**
+	 * The only constructor that takes iParamType from the caller, and so the only one that can
+	 * select PARAM_TYPE_CLOUD_WALLET, which uses a proxy, a service name and a wallet zip instead
+	 * of host, port and SID.
 	 */
 	public RegisterDataSourceThread(int iParamType,String dsrc,
 			   String user,
@@ -103,8 +115,8 @@
 		this.strWalletZipFile=strWalletZipFile;
 	}
 	/**
-	 * Five strings including a product select the custom connection string path 2, while the
-	 * four-string overload below selects the TNS name path 3.
+	 * Five strings including a product select PARAM_TYPE_CUSTOM_STRING, while the four-string
+	 * overload below selects PARAM_TYPE_TNS_NAME.
 	 */
 	public RegisterDataSourceThread(String dsrc,
 			   String customstring,
@@ -117,7 +129,7 @@
 		this.strDBUserName = user;
 		this.strDBPassword = passwd;
 		this.strDBVendor=product;
-		this.iParamType=2;
+		this.iParamType=PARAM_TYPE_CUSTOM_STRING;
 	
 	}
 	public RegisterDataSourceThread(String dsrc,
@@ -129,7 +141,7 @@
 		this.TtnsName = tnsname;
 		this.strDBUserName = user;
 		this.strDBPassword = passwd;
-		this.iParamType=3;
+		this.iParamType=PARAM_TYPE_TNS_NAME;
 		
 		 
 	}
@@ -154,7 +166,7 @@
 		try {
 			switch(this.iParamType)
 			{
-			case 0:
+			case PARAM_TYPE_JAVADB:
 				// The URL is built without a protocol prefix: host "localhost", port "1527" and
 				// SID "sample" give "//localhost:1527/sample".
 				DSManager.registerJavaDBDS( strConnName, 
@@ -163,7 +175,7 @@
 											strDBPassword,
 											JavaDBDataSource.CLIENT_DRIVER_MODE);
 				break;
-			case 1: 
+			case PARAM_TYPE_HOST_PORT_SID:
 				DSManager.registerOracleJdbcDS( strConnName, 
 											strDBHost ,
 											strDBPort ,
@@ -173,14 +185,14 @@
 											"thin",
 											100);
 				break;
-			case 2:
+			case PARAM_TYPE_CUSTOM_STRING:
 				DSManager.registerOracleJdbcDS( strConnName, 
 											TcustomString ,
 											strDBUserName,
 											strDBPassword,
 											100);
 				break;
-			case 3:
+			case PARAM_TYPE_TNS_NAME:
 				DSManager.registerOracleJdbcDS( strConnName, 
 											TtnsName ,   
 											strDBUserName,
@@ -188,7 +200,7 @@
 											"thin",
 											100);
 				break;
-			case 10:
+			case PARAM_TYPE_CLOUD_WALLET:
 				DSManager.registerOracleJdbcDS_CloudWallet(strConnName,
 						strCustomProxyHost,
 						strCustomProxyPort,
@@ -197,7 +209,7 @@
 						strDBPassword,
 						strWalletZipFile);
 				break;
-			};
+			}
 		}
 		catch (Exception e) {
 			log.warning("Unable to register datasource: " + strConnName + "\n" +
